The comparison window and the evolving thread do not agree on which click answers which pair. The thread waits only once, with no check that a click really arrived, so a wake-up without a click is scored as a vote. Each press also overwrites the stored choice even when no pair is waiting for an answer. A stray press on a pair already judged can therefore decide the next pair before the user has seen it. Each pair's winner should come only from a press made while that pair awaits an answer.

Right now requestFitnessFromUser puts the two images in the window, sets the generation label and calls wait() exactly once. As soon as that call returns, it hands back window.chosenImage. Nothing checks that the wake-up came from submitValue. submitValue() only calls notify(), and each mouse listener writes chosenImage = 1 or 2 before calling it, whether or not a request is pending.

That gives two ways for a pair to be scored without the user choosing between those two images. The first is the spurious wake-up that Object.wait is allowed to have. If the waiting thread wakes with no notify, it returns whatever chosenImage holds. That value is the answer to the previous pair, or 0 if no pair has been answered yet. The second is a stale press. After a click is read, the evolving thread goes back into evaluateIndividuals and renders the next two 200 by 200 images. The old pair stays on screen the whole time. A press during that time finds no waiter, so the notify is lost, just as the comment on submitValue says. The write to chosenImage is not lost, though. It stays there and becomes the value the next request would return on any early wake-up.

Here is a concrete case. The user clicks the left panel of pair A, so the answer 1 is read and A's first program loses one from its Koza fitness. While pair B renders, the user presses the right panel of A out of impatience, and chosenImage becomes 2. If the wait for B then returns with no notify, B's second program gets the point and the user never looked at B. With the new lines, the press on A is dropped before it can touch chosenImage, because no request is waiting. The wait for B also keeps looping until a real submission marks the pair answered, so B is scored only by a press made after it went up.

The fix I want is the usual guarded wait, keyed to this file's own handoff. Two fields on the problem, both read and written only under the problem's monitor, carry the state. awaitingChoice is true only while requestFitnessFromUser is waiting on the pair it has shown. choiceMade becomes true once an answer for that pair has arrived. The request clears choiceMade, raises awaitingChoice and then loops on wait() until choiceMade is true. A finally block lowers awaitingChoice on both exits, the normal return and the InterruptedException return of 0. After an interrupt, later presses are then ignored until the next pair is shown, instead of being held over.

On the window side, the mouse listeners stop writing chosenImage themselves. They call a new submitValue(int) with 1 or 2. That method returns at once unless a request is waiting. Otherwise it stores the choice in window.chosenImage and calls the existing no-argument submitValue(). The store and the release happen under one lock, so the waiting thread sees the value together with the flag that frees it. That also replaces the visibility argument made in the old comment inside ImageWindow.

I keep submitValue() as it is called today, with no arguments. Some code probably drives the window that way, by setting the window's chosenImage and then calling problem.submitValue() to release a waiting evaluateIndividuals. Calling it with no request pending must still do nothing. So submitValue() keeps its meaning: if a request is waiting, it marks the pair answered and wakes the waiter, which returns whatever chosenImage holds. If none is waiting, nothing happens. Calling it while a request waits still releases that request with the stored value, as before. Calling it between requests is still a no-op, as before. The only difference is that a wake-up without any submission no longer counts.

Another approach the code hints at is the unused winner field on Comparison, or passing the choice back through a per-pair object. That would put the pairing logic into the handoff and would not fix the spurious wake-up on its own. Clearing chosenImage to 0 at the start of each request is also tempting. But if outside code sets chosenImage before releasing a request, clearing it there could wipe a value that was set on purpose. Since stale presses no longer write the field at all, clearing it is unnecessary, so I leave it alone.

I switch from notify() to notifyAll(). More than one thread can be inside requestFitnessFromUser at a time, because although the method is synchronized, wait releases the monitor.

One narrow case is left. awaitingChoice is raised inside the same synchronized block that calls setImage, and the event thread cannot take the lock until wait() releases it. A press made on the old pair in the instant before the new images paint can still be processed after the wait starts, and it counts for the new pair. Closing that fully would mean driving the display and the handoff from the event thread. That is a larger restructuring than this fix, which removes the held-over value and the wake-up without a click.

Comments need to match. The class header now says the thread waits for a press made while the pair is waiting for an answer. The comment on the comparison loop in evaluateIndividuals says the same. The old submitValue comment is rewritten for both overloads. The chosenImage field gets a note that only submitValue writes it while a request waits. The listener comment now describes the locked handoff rather than a write that happens before the call.

A test should pin down three things. First, with no pair waiting, submitValue(2) leaves window.chosenImage unchanged, and a later request is not released by it. Second, a request released with submitValue(1) returns 1, and one released with submitValue(2) returns 2. Third, the existing flow still works: set the window's chosenImage, then call submitValue() while evaluateIndividuals waits, and the count of comparisons comes back as before. Interrupting a waiting request should still return 0 and score neither program. A click after that interrupt should be ignored until the next request begins waiting.

@@ -4,7 +4,8 @@
  * renders a 10x10 preview of those that used the imaging nodes, and replaces flat or non-imaging
  * programs with freshly built individuals. It then shows each unordered pair of survivors side by
  * side in a Swing window, and lowers the winner's Koza fitness by one. The evaluating thread
- * blocks in requestFitnessFromUser until a mouse press on either panel calls submitValue. render
+ * blocks in requestFitnessFromUser until a mouse press on either panel, made while that pair is
+ * waiting for an answer, is handed over through submitValue. render
  * feeds pixel coordinates to the nodes through static PositionX/PositionY fields and stretches the
  * colours to full contrast.
  */
@@ -310,8 +311,9 @@
             ind1 = next1;
             ind2 = next2;
 
-            // Blocks until the user clicks a panel; 1 or 2 names the winner, and 0, returned on
-            // interrupt, scores neither.
+            // Blocks until the user clicks a panel while this pair is waiting for an answer; 1 or
+            // 2 names the winner, and 0, returned on interrupt, scores neither. Presses made while
+            // the next pair is being rendered are ignored rather than carried over.
             int result = requestFitnessFromUser(generation, image1, image2);
             if (result == 1) {
                 ind1.setKozaFitness(ind1.getKozaFitness() - 1);
@@ -382,6 +384,18 @@
     ImageWindow window;
 
     /**
+     * True only while requestFitnessFromUser is waiting on the pair it has put on screen; presses
+     * that arrive at any other time are ignored.
+     */
+    private boolean awaitingChoice = false;
+
+    /**
+     * Set by submitValue once the pair on screen has been answered; requestFitnessFromUser keeps
+     * waiting until it is true, so a wake-up without a submission is never taken as an answer.
+     */
+    private boolean choiceMade = false;
+
+    /**
      * Display the images so the user can choose the best one.
      */
     public synchronized int requestFitnessFromUser(int generation, BufferedImage image1, BufferedImage image2) {
@@ -394,20 +408,45 @@
             window.imagePanel1.setImage(image1);
             window.imagePanel2.setImage(image2);
             window.generation.setText("Generation " + generation);
-            wait();
+
+            // Only submissions made from here on count for this pair.
+            choiceMade = false;
+            awaitingChoice = true;
+            while (!choiceMade) {
+                wait();
+            }
 
             return window.chosenImage;
         } catch (InterruptedException e) {
             return 0;
-        }
-    }
-
-    /**
-     * Wakes the thread waiting in requestFitnessFromUser; if none is waiting, notify does nothing
-     * and the click is not remembered.
+        } finally {
+            awaitingChoice = false;
+        }
+    }
+
+    /**
+     * Marks the pair on screen as answered with the choice already held in the window's
+     * chosenImage and wakes the thread waiting in requestFitnessFromUser; if no request is
+     * waiting, nothing happens and the call is not remembered.
      */
     public synchronized void submitValue() {
-        notify();
+        if (awaitingChoice) {
+            choiceMade = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Records a press on panel 1 or 2 for the pair on screen. The choice is stored only while a
+     * request is waiting, so a press on a pair that has already been answered cannot become the
+     * answer to the next pair.
+     */
+    public synchronized void submitValue(int choice) {
+        if (!awaitingChoice) {
+            return;
+        }
+        window.chosenImage = choice;
+        submitValue();
     }
 
     /**
@@ -582,6 +621,10 @@
         protected ImagePanel imagePanel1 = new ImagePanel();
         protected ImagePanel imagePanel2;
         protected JLabel generation;
+        /**
+         * The panel, 1 or 2, chosen for the pair on screen. Presses write it only through
+         * submitValue while a request is waiting, so a press on an answered pair leaves it alone.
+         */
         protected int chosenImage;
 
         public ImageWindow() {
@@ -589,20 +632,18 @@
             this.imagePanel2 = new ImagePanel();
             this.imagePanel2.setDisplayCentered(true);
 
-            // chosenImage is set before submitValue, and the synchronized handoff makes the write
-            // visible to the thread reading it after wait returns.
+            // The choice is stored under the problem's lock together with the flag that releases
+            // the waiting thread; presses made while no pair awaits an answer are dropped there.
             imagePanel1.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    chosenImage = 1;
-                    submitValue();
+                    submitValue(1);
                 }
             });
             imagePanel2.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    chosenImage = 2;
-                    submitValue();
+                    submitValue(2);
                 }
             });
 
